The invite code screen only lets the code out wrapped in a full invitation sentence. The copy button is the only way to take it off the screen, so someone whose friend just needs the code has to paste the message and trim it by hand.

Let the code on the screen be used directly. Tapping it should copy the bare code and confirm that with a toast, and long-pressing it should offer the bare code to other apps through the system share sheet. Without a code, neither gesture should do anything. The copy button must keep working as it does now.

The screen reads the user from appHelper, writes getInvite_code() into binding.titleText, and leaves that label as plain display. The only action on the code sits behind confirm_bt in onClick, and it builds an invitation sentence around the code. That suits inviting a stranger, but it is the wrong payload for a friend who already has the app open and faces an input field that probably expects the code and nothing else. The need comes from there being one action with one fixed format.

The label is the natural place for the missing actions, because it already shows exactly the text I want to hand over. A tap copies it and a long press shares it. The binding already exposes the view, so I need neither a new layout element nor a new id. The alternative of adding buttons would pull the layout into the change, and repurposing confirm_bt would alter what people get from it today. The price is that gestures on a label are less obvious than buttons; visible hint wording could follow later in the layout.

I attach the listeners directly to the label instead of adding another branch to the activity's onClick. That method first passes every view to super.onClick, and whatever the base class does with it has no need to learn about the label. It also spares me from relying on how the base class wires its click handling. I write anonymous classes for the two listeners, since I don't want this screen to depend on the project's Java language level. The wiring goes in its own init method, called from onCreate after initData and initTitle. By then showInviteCode has already used the binding, so the label is there to receive listeners.

All three actions need the same precondition: a user object and a non-empty code. Today that test is written out inside the confirm_bt branch. Copying it twice more invites the three to drift apart, so I move it into hasInviteCode and let the button ask the same question. The expression is unchanged, so the button's rule stays as the comment above it states: without both, the tap does nothing and shows no toast. The new actions follow that quiet behaviour, which keeps the screen consistent.

Take a user whose code is AB12. Under the present lines the label reads AB12, and a tap or long press on it triggers nothing from this screen, because no listener is set on it here. Under the new lines a tap puts exactly AB12 on the clipboard, with no sentence or quotation marks around it, and shows 邀请码已复制！. A long press opens a chooser titled 分享邀请码 whose text extra is AB12. The toast says specifically that the code was copied, so the user knows the clipboard holds the bare code and not the invitation.

Now take a user whose code is the empty string. The label is set to empty text, as it is now, and hasInviteCode returns false. copyInviteCode returns before touching the clipboard, so whatever the user had copied earlier survives. shareInviteCode returns false and starts nothing. A null userInfo takes the same path, because the null test comes first and getInvite_code() is never called on it.

The boolean from shareInviteCode matters because Android uses the long-click result to decide whether the press was consumed. When the sheet opens I return true, so releasing the finger does not also fire the click and copy the code behind the chooser. When there is no code I return false, and the release may then arrive as an ordinary click. That is harmless, since the copy path makes the same check and stops.

For sharing I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. Starting the send intent directly could fail when no installed app accepts text, whereas the chooser is a system screen that handles an empty list itself. It also asks every time, which fits a code that may go to a different app on each occasion. Intent is already imported, as are View and TextUtils, so the imports stay as they are.

The comments need care, because two of them describe the copy button as the sole action. The header has to mention both gestures and say that all three actions reuse the object read by initData; the code is still not refreshed while the screen is open, and I leave that alone. The comment on initData must say that a null user silences the label gestures too. MineFragment opens the screen through InviteCodeActivity.start(getContext()), and that entry point keeps its signature and behaviour.

A test should pin the tap with AB12 to a clipboard value of exactly AB12, and the long press to a chooser carrying AB12 with the listener reporting true. With a null user and with an empty code, it should check that the clipboard is untouched, no activity starts and the long press reports false. The confirm button deserves a check that it still copies the full invitation. One thing to verify on a device is that the layout does not make the label's text selectable, since selection would compete for the long press; it probably doesn't.

@@ -1,6 +1,8 @@
 /*
- * Shows the current user's invite code and copies a share message containing it to the clipboard.
- * initData reads the user once from appHelper and fills the label. The copy button reuses that
+ * Shows the current user's invite code and lets the user pass it on. The copy button puts a share
+ * message containing the code on the clipboard. Tapping the code copies the code alone, and
+ * long-pressing it offers the code alone to other apps through the system share sheet.
+ * initData reads the user once from appHelper and fills the label. All three actions reuse that
  * same object, so the code is not refreshed while the screen is open.
  */
 package com.chat.dukou.ui.mine;
@@ -36,7 +38,7 @@
 
     /**
      * The user is read from appHelper once. A null user leaves the code label unset and makes the
-     * copy button do nothing.
+     * copy button and both gestures on the label do nothing.
      */
     public final void initData() {
         userInfo = appHelper.getUserInfo();
@@ -47,6 +49,24 @@
         setTitleText("我的邀请码");
     }
 
+    /**
+     * Makes the code label act on the bare code: a tap copies it, a long press shares it.
+     */
+    public final void initCodeActions() {
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInviteCode();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -54,7 +74,7 @@
         if (vId == R.id.confirm_bt) {
             // The copy needs both a cached user and a non-empty code; otherwise the tap does
             // nothing and shows no toast.
-            if (userInfo != null && !TextUtils.isEmpty(userInfo.getInvite_code())) {
+            if (hasInviteCode()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("邀请解锁你的渡口，到应用市场搜索下载“渡口Love”，打开你的秘密花园，");
                 sb.append("您的邀请码是“");
@@ -74,6 +94,7 @@
         super.onCreate(savedInstanceState);
         initData();
         initTitle();
+        initCodeActions();
     }
 
     @Override
@@ -90,4 +111,32 @@
         if (userInfo != null)
             binding.titleText.setText(userInfo.getInvite_code());
     }
+
+    public final boolean hasInviteCode() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getInvite_code());
+    }
+
+    /**
+     * Copies the code alone, without the invitation sentence around it.
+     */
+    public final void copyInviteCode() {
+        if (!hasInviteCode())
+            return;
+        ClipboardUtils.copyText(userInfo.getInvite_code());
+        showToast("邀请码已复制！");
+    }
+
+    /**
+     * Offers the code alone to other apps. Returns whether the share sheet was opened, so that a
+     * long press is only consumed when there is a code to share.
+     */
+    public final boolean shareInviteCode() {
+        if (!hasInviteCode())
+            return false;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, userInfo.getInvite_code());
+        startActivity(Intent.createChooser(intent, "分享邀请码"));
+        return true;
+    }
 }
